The font picker lists every path stored under the scanned font preferences exactly as stored. A font file that has since been deleted or moved still shows up, and choosing it probably makes the editor fail when it builds the typeface. Empty entries, which a stored value of just ";" or a doubled ";;" produces, show up as blank rows that are then looked up as assets. The same path stored twice also appears twice. The picker should offer only saved fonts that can actually be opened, each once, and tell the user when some saved fonts had to be left out.

Each time the font style button is clicked, onClick clears fragment.fontList and reads the "font_path" string from the "Font_Preferences" preferences. If that string is not empty, it drops the first character and splits the rest on ";". Every resulting piece goes straight into the list, and the bundled asset names follow. Nothing checks whether a piece is a usable path. FontSelectListener later takes fontList.get(which). If the entry starts with "/", it calls Typeface.createFromFile on it. Otherwise it calls createFromAsset with "fonts/" in front. So every row the dialog shows becomes a typeface load as soon as it is tapped.

There are three ways the stored string can yield rows that cannot be loaded. First, Java's split on an empty string returns a single empty element. A stored value of ";" therefore becomes "" after substring(1) and gives one blank row. An inner ";;" gives a blank entry as well. A blank entry does not start with "/", so it goes down the asset branch as "fonts/", which is a directory and not a font. Second, the files behind scanned paths live on external storage. Users delete and move them, and cards get unmounted, but the stored string never learns of it. Createfromfile on a vanished path probably throws. Third, if a scan ever records the same path twice, the row appears twice.

Take the example ";/sdcard/Fonts/a.ttf;;/sdcard/Fonts/a.ttf;/sdcard/Fonts/gone.ttf", where a.ttf exists and gone.ttf has been deleted. Today the split gives four entries: a.ttf, "", a.ttf again and gone.ttf. The dialog shows four scanned rows before the assets, and two of them break when tapped. With the new code only one scanned row remains, /sdcard/Fonts/a.ttf, and the user gets a short note that one saved font could not be found. For the bare ";" value, today's one blank row disappears entirely, and no note appears because no real path was dropped.

I want the filtering in a small private helper, addUsableFontPaths, which walks the split array in its stored order. It skips any entry that does not start with "/". That check covers the empty string and also lines up with FontSelectListener's routing: anything without a leading slash would be treated as an asset name, so a relative or garbled entry could never load as a file anyway. It skips entries already in fontList. The list was cleared at the top of onClick and only scanned paths have been added by then, so contains only sees earlier paths from the same string. Finally, it builds a File and keeps the entry only if isFile() and canRead() both hold. Every entry dropped for that last reason is counted, and the count is returned to onClick. Blank and repeated entries are not counted, because from the user's point of view nothing is missing there.

One option the code suggests is to write the cleaned string back into the preferences so stale paths are forgotten. I am deliberately not doing that. canRead() also returns false when the storage permission is missing, which BrowseFontsListener asks for at runtime, or when a card is briefly unmounted. Pruning on that basis could wipe a user's scanned fonts for good over a temporary condition. Filtering only what is displayed is cheap, leaves the stored format and its leading separator untouched, and lets a font come back by itself once its file is reachable again. The scanning code that writes the preference needs no change.

Another option is to guard inside FontSelectListener and catch the failure there. That would still present rows that cannot work and would only turn a crash into a silent no-op after the user has chosen. Fixing the list at the point where it is built means the adapter, the dialog and the index mapping all agree on a clean list.

Index mapping is the thing that must not break. The existing comment notes that list order is the row index FontSelectListener receives. Surviving paths are appended in their original relative order, and the asset names are still appended after them in the order assetManager.list returns. FontDialogOpener wraps the same fragment.fontList in the adapter, so row positions and list positions stay identical. The adapter construction, the builder calls and the assignment of fragment.fontDialog do not change, so the onResume refresh on the fragment keeps working on the same dialog object.

For the feedback I use a Toast after builder.show(), and only when the missing count is positive. It cannot go into the dialog as a message, because an AlertDialog with both a message and an adapter shows the message in place of the list. The text says how many saved fonts were left out and nothing more. The Toast needs android.widget.Toast imported, and the file check needs java.io.File. The count is declared before the preferences check, starting at 0, so it exists even when the stored string is empty. The header comment describes the list as the scanned paths from preferences, so it has to say that only readable paths are kept, each once, and that the user is told about the ones left out.

Tests should pin down several things. A stored ";" produces no scanned rows and no Toast. Duplicate paths collapse to their first occurrence, and order is otherwise kept. A path to a deleted file is excluded and counted, while a path to an existing readable file is kept. A non-absolute entry is excluded without being counted. The asset names still follow the scanned paths, so the index FontSelectListener gets still points at the row that was tapped. The stored preference string must also remain byte-for-byte unchanged after a click.

@@ -1,7 +1,9 @@
 /*
- * Opens the font picker for a TextEditFragment. It refills the fragment's font list with scanned
- * font file paths from preferences, followed by the bundled asset font names, wraps that list in a
- * new adapter and shows a dialog. The dialog's rows and its Browse and Cancel buttons go to three
+ * Opens the font picker for a TextEditFragment. It refills the fragment's font list with the
+ * scanned font file paths from preferences that still lead to a readable file, each once, followed
+ * by the bundled asset font names, wraps that list in a new adapter and shows a dialog, noting in a
+ * short message how many saved fonts were left out. The dialog's rows and its Browse and Cancel
+ * buttons go to three
  * listeners, each holding this opener to reach the fragment. The shown dialog is stored on the
  * fragment, whose onResume later refreshes it.
  */
@@ -12,9 +14,11 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 class FontDialogOpener implements View.OnClickListener {
@@ -37,6 +41,10 @@
 
         String combined_font_Paths = fontPreferences.getString("font_path","");
 
+        // Scanned fonts whose files have gone since the last scan are counted so the
+        // user can be told why they no longer appear.
+        int missing_font_count = 0;
+
         if(combined_font_Paths.length()!=0){
 
             Log.e("FONTPATH", combined_font_Paths.substring(1));
@@ -47,9 +55,9 @@
 
             Log.e("bnbnbnbn", String.valueOf(font_path_arrays.length));
 
-            for (int i = 0; i < font_path_arrays.length; i++) {
-                fragment.fontList.add(font_path_arrays[i]);
-            }
+            // The stored string itself is left alone, so a font whose file comes back
+            // (card remounted, permission granted) shows up again on the next click.
+            missing_font_count = addUsableFontPaths(font_path_arrays);
 
         }
 
@@ -85,5 +93,40 @@
 
         fragment.fontDialog = builder.show();
 
+        if (missing_font_count > 0) {
+            Toast.makeText(fragment.getContext(), missing_font_count + " saved font(s) could not be found and were left out.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Adds the scanned paths in stored order, skipping blank entries, repeats, anything that is
+    // not an absolute path and files that can no longer be read. Returns how many real paths
+    // were skipped because their file is gone or unreadable.
+    private int addUsableFontPaths(String[] font_path_arrays) {
+
+        int missing_font_count = 0;
+
+        for (int i = 0; i < font_path_arrays.length; i++) {
+
+            String font_path = font_path_arrays[i];
+
+            // FontSelectListener treats anything not starting with "/" as an asset name,
+            // so such entries (including empty ones) could never load as files.
+            if (!font_path.startsWith("/") || fragment.fontList.contains(font_path)) {
+                continue;
+            }
+
+            File font_file = new File(font_path);
+
+            if (!font_file.isFile() || !font_file.canRead()) {
+                Log.e("FONT MISSING", font_path);
+                missing_font_count++;
+                continue;
+            }
+
+            fragment.fontList.add(font_path);
+        }
+
+        return missing_font_count;
     }
 }
